The deferred-contribution rule for earlier periods encodes its pairing (M210 with M300, M610 with M700) three times. It appears in the query parameters, in the message text and in the fallback used when the record has no parent. Each copy is written differently. Any record type other than M210 is silently checked against M700, so a rule attached to the wrong record type runs a meaningless query and reports misleading errors.

The pairing should be defined once and be explicit for both supported types. Any other record type should fail loudly as a configuration error instead of producing results.

Today validarRegistro computes the paired type with a single ternary: M210 gives M300, and everything else gives M700. The comment right above it says so openly. getInconsistencia repeats the same ternary to build the second message parameter. Its fallback block then encodes the pairing a third time as two separate branches. One handles M210 with M300, the other handles M610 with M700, and each runs only when registroPai is null. So the rule has three independent descriptions of one fact, and they do not even agree in shape. The first two treat "not M210" as M700. The fallback knows only the two real types and does nothing for others.

The practical weakness is the "anything else means M700" default. The rule only makes sense for M210 and M610. If it is ever registered for another record type through the descriptor, validarRegistro still goes ahead. Take a hypothetical M410: it passes REGA=M410 and REGB=M700 to the REGRA_CONTRIB_DIFERIDA_PER_ANT query. Any rows that come back become errors whose message claims the record lacks a reference in M700. There is no signal that the configuration is wrong; the output just looks plausible. Spreading the pairing across three places also means any future adjustment has to be made consistently three times.

I want one explicit table that maps each checked type to its paired type. I will fill it with M210→M300 and M610→M700 and make it unmodifiable. A small static helper will look a type up and throw IllegalArgumentException when the type is not in the table. All three uses go through that helper. validarRegistro uses it for REGB, and getInconsistencia uses it for the message parameter and for the fallback lookup. The fallback then collapses into a single "if the parent is null, select the first record of the paired type" branch. That keeps M210 falling back to M300 and M610 falling back to M700, exactly as now.

I considered silently returning an empty list for unsupported types. That would hide a misconfiguration just as well as the current default does, only with no output instead of wrong output. I also considered turning the failure into an ExcecaoValidacao. The only constructor this code uses wraps a persistence exception, and a rule bound to the wrong record is a programming error rather than a validation outcome. So an unchecked IllegalArgumentException is the honest signal. It also leaves the public signature of getInconsistencia untouched: it still declares only ExcecaoAcessoPersistencia, and any existing caller keeps compiling.

The lookup happens before the try block in validarRegistro. That means the exception is raised before any query runs and before an iterator is opened, so there is nothing to close. The catch for ExcecaoAcessoPersistencia does not wrap it. Callers that register the rule for M210 or M610 see no difference, and the exception only ever appears for a type that produced misleading results before.

For M210, the query still receives REGA=M210 and REGB=M300. Each returned record still yields a message list of M210, M300 and the contribution code, taken from field 1, or field 3 when field 1 is empty. If the record has no parent, the error is still attached to the first M300. For M610 the same holds with M700. For the hypothetical M410, the current code queries against M700 and may report errors. The new code throws IllegalArgumentException naming M410 and listing the accepted types, with no query at all. The last-resort behaviour also stays the same: when neither parent nor paired record exists, the error still carries id 0L and type "0".

The comment above the ternary in validarRegistro becomes false once other types are rejected, so I replace it with one that says only M210 and M610 are checked. The Portuguese comment on the fallback already describes the pairing, and I keep it while stating that the paired record is used. The file header describes the rule's contract, so it gains a sentence about accepting only those two types. The javadoc of getInconsistencia should mention the new unchecked failure. The table needs HashMap, Map and Collections imports.

The table is built in a static initializer and exposed only through the helper, so nothing outside the class can change the pairing. Keeping it as a map also lets the error message list the accepted types from the same source. That list comes from keySet, so its order is unspecified, which is acceptable for a diagnostic.

A test should pin down four things. First, M210 and M610 still pass the same REGA/REGB parameters as today. Second, a record of each type produces the message parameters and the paired-type fallback when its parent is absent. Third, validarRegistro with any other type throws IllegalArgumentException without touching the DAO. Fourth, getInconsistencia called directly with an unsupported record also throws, rather than naming M700 in its message.

@@ -4,7 +4,8 @@
  * the query, and getInconsistencia builds one error per returned record. The error is attached to
  * the record's parent rather than the record itself. When no parent is found, it goes to the
  * paired record. It carries the record type, the paired type and the contribution code as message
- * parameters.
+ * parameters. Only M210 (paired with M300) and M610 (paired with M700) are accepted; any other
+ * record type is rejected as a misconfiguration of the rule.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -23,17 +24,43 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegraContribDiferidaPerAnt extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	/**
+	 * Record types checked by this rule, each mapped to the type in which its reference must
+	 * exist. The paired type also receives the error when the checked record has no parent.
+	 */
+	private static final Map<String, String> REGISTRO_PAREADO;
+	static {
+		Map<String, String> pares = new HashMap<String, String>();
+		pares.put("M210", "M300");
+		pares.put("M610", "M700");
+		REGISTRO_PAREADO = Collections.unmodifiableMap(pares);
+	}
+
+	/**
+	 * Returns the type paired with the given record type. A type outside the table means the rule
+	 * was attached to the wrong record, so it is rejected instead of being paired with M700.
+	 */
+	private static String getRegistroPareado(String idReg) {
+		String regB = REGISTRO_PAREADO.get(idReg);
+		if (regB == null)
+			throw new IllegalArgumentException("Record " + idReg + " is not checked by this rule; expected one of " + REGISTRO_PAREADO.keySet());
+		return regB;
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-		// Any type other than M210 is paired with M700. For example, M610 gives M700 and M210
-		// gives M300.
-		String regB = "M210".equals(metadadosRegistro.getId()) ? "M300" : "M700" ;
+		// Only M210 and M610 are checked: M210 is paired with M300 and M610 with M700. Any other
+		// type is rejected before the query runs.
+		String regB = getRegistroPareado(metadadosRegistro.getId());
 		parametros.add(new ParametroCampoValor("REGA", metadadosRegistro.getId()));
 		parametros.add(new ParametroCampoValor("REGB", regB));
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
@@ -52,26 +79,25 @@
 	
 	/**
 	 * Can throw ExcecaoAcessoPersistencia from its lookups, which validarRegistro wraps into
-	 * ExcecaoValidacao.
+	 * ExcecaoValidacao. Throws IllegalArgumentException for a record that is neither M210 nor M610.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) throws ExcecaoAcessoPersistencia {
 		List<String> lista = new ArrayList<String>();
 		String idReg = registro.getMetadadosRegistro().getId();
-		lista.add(idReg);
 		// Uses the same pairing as validarRegistro, so the message names the type that was
 		// searched.
-		lista.add("M210".equals(idReg) ? "M300" : "M700") ;
+		String regB = getRegistroPareado(idReg);
+		lista.add(idReg);
+		lista.add(regB);
 		// The code is taken from field 1, or from field 3 when field 1 is the empty string.
 		String codCont = registro.getCampo(1).getValor();
 		if (codCont.equals(""))
 			codCont = registro.getCampo(3).getValor();
 		lista.add(codCont);
-		// Sem registro pai, a inconsistência é associada ao M300 (para M210) ou ao M700 (para M610)
+		// Sem registro pai, a inconsistência é associada ao registro pareado: M300 (para M210) ou M700 (para M610)
 		Registro registroPai = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro(idReg).getMetadadosRegistroPai(), 1L);
-		if ("M210".equals(idReg) && registroPai == null)
-			registroPai = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("M300"), 1L);
-		else if ("M610".equals(idReg) && registroPai == null)
-			registroPai = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro("M700"), 1L);
+		if (registroPai == null)
+			registroPai = persistencia.getRegistroDAO().selecionarRegistro(descritor.getMetadadosRegistro(regB), 1L);
 		String idMsg = MensagensValidador.MSG_CONTRIB_DIFERIDA_PER_ANT.name();
 		// With neither a parent nor a fallback record found, the error gets id 0L and type "0"
 		// instead of failing.
